What a soil row looks like is spread over three places in SoilTypeAdapter: the icon and the label each have their own mapping over SoilType, and the dimming of the "ignore" icon is a separate condition during binding. Changing or adding a soil means finding all three, and the compiler does not point at the dimming. Please have each soil's appearance described once. Also make the adapter's declared holder type its own ViewHolder, so that binding and tap handling need no casts. Labels, icons, opacity, row order, checked state and reported selections must stay exactly as they are.

The appearance of a row depends only on its soil, but the code answers that question three times. getIconRes and getLabelRes are two when expressions over the same four entries, CLAY, IGNORE, SAND and SILT. The third answer is in bind, where the icon's alpha is computed by comparing the soil with LawnSchedule.SoilType.IGNORE. A reader who wants to know what the "ignore" row looks like has to combine a branch of each function with that comparison.

The split also weakens a protection that the present comment promises. Because neither when has an else branch, a new SoilType entry fails to compile until it has an icon and a label. The alpha has no such check, since any soil other than IGNORE silently gets 1f. That default is reasonable, but a new soil that borrows an existing icon, as IGNORE borrows soilSand, would show an icon identical to the other row's unless someone remembered the condition in bind.

I want one exhaustive when that returns everything a row shows. A small private class, SoilRow, holds labelRes, iconRes and iconAlpha, and rowFor maps a soil to one of these. The alpha defaults to 1f, so only the IGNORE branch mentions opacity, and the comment about the dimmed sand icon moves to that branch, where it explains both the shared drawable and the 0.5f. bind then fetches the row once and copies its three values into the views.

One alternative is a list of rows, or a map keyed by soil. Either would remove the duplication, but a missing entry would then surface at run time or not at all, whereas the when keeps the compile-time check. A list would also introduce a second ordering next to SoilType.entries, which bind indexes by position and getItemCount uses for the size. Putting the resource ids on SoilType itself would tie a schedule type to drawables and strings, and it would reach beyond this adapter. Keeping the mapping private here is the smaller and safer step.

Both resource ids are plain Int values, so swapping them in a constructor call would still compile and would only show up as a wrong or failing resource lookup. For that reason I pass labelRes and iconRes by name in every branch. This costs some line width, but each branch then reads as a description of the row. A SoilRow is created on each bind, which is a tiny object for a list of four soils, so I see no reason to keep instances around.

The casts have a similar cause: information that the class already has is declared too loosely. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder already returns the nested ViewHolder. That is why onBindViewHolder has to cast before it calls bind. With SoilTypeAdapter.ViewHolder as the type argument, the override receives the right type and the cast disappears. I keep bind as a separate public function with the same signature, because other code could be calling it and folding it into the override would gain very little.

The click listener casts its argument to SwitchMaterial to read isChecked, but that argument is the view the listener is attached to, namely holder.toggle, which is already typed as SwitchMaterial. Reading holder.toggle.isChecked gives the same value from the same object. The two branches differ only in the argument to onSelected, so a single call with a conditional argument says the same thing. The listener is still installed on every bind and still captures that bind's soil, so a recycled holder reports the soil it currently displays.

Two inputs show that the results match. For IGNORE, the present lines set the label to StringRes.ignore, the icon to DrawableIds.soilSand and the alpha to 0.5f; with the new lines, rowFor returns a SoilRow with exactly those three values and bind applies them. For SAND, both versions give StringRes.soilSand, DrawableIds.soilSand and 1f, the last now coming from the default. The alpha has to be assigned on every bind even when it is 1f, because a holder that showed IGNORE could be reused for SAND and would otherwise stay dimmed. On a tap that turns the CLAY switch off, isChecked is false, so both versions call onSelected(null); turning it on calls onSelected with CLAY.

Callers should not need to change. SoilFragment constructs the adapter with a lambda taking the soil and passes the current one to setSelectedSoil; the constructor parameter and that function keep their types. The one difference visible from outside is the narrower type argument on the supertype. It would matter only to code that stores this adapter as a RecyclerView.Adapter of the base holder type, which is unlikely but worth a quick search. SoilFragment declares its field as SoilTypeAdapter, so that field is unaffected.

A test should bind each of the four positions and check label, drawable and alpha, with IGNORE as the only row at 0.5f. It should also bind one holder first to IGNORE and then to SAND, expecting the alpha to return to 1f. For taps, it should click a switch on and then off, and expect the row's soil followed by null. The exhaustiveness of rowFor needs no test, since the compiler enforces it.

@@ -20,12 +20,21 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class SoilTypeAdapter(private val onSelected: (LawnSchedule.SoilType?) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SoilTypeAdapter.ViewHolder>() {
 
     /**
      * Null means no row is checked.
      */
     private var selectedSoil: LawnSchedule.SoilType? = null
+
+    /**
+     * What one row shows for its soil. The icon is fully opaque unless the soil says otherwise.
+     */
+    private class SoilRow(
+        val labelRes: Int,
+        val iconRes: Int,
+        val iconAlpha: Float = 1f,
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(ResourceIds.optionLabel)
@@ -34,21 +43,19 @@
     }
 
     /**
-     * Because the when has no else branch, a new SoilType entry will not compile until it gets an
-     * icon here and a label below.
+     * Because the when has no else branch, a new SoilType entry will not compile until its label
+     * and icon are given here.
      */
-    private fun getIconRes(soil: LawnSchedule.SoilType): Int = when (soil) {
-        LawnSchedule.SoilType.CLAY -> DrawableIds.soilClay
-        LawnSchedule.SoilType.IGNORE -> DrawableIds.soilSand
-        LawnSchedule.SoilType.SAND -> DrawableIds.soilSand
-        LawnSchedule.SoilType.SILT -> DrawableIds.soilSilt
-    }
-
-    private fun getLabelRes(soil: LawnSchedule.SoilType): Int = when (soil) {
-        LawnSchedule.SoilType.CLAY -> StringRes.soilClay
-        LawnSchedule.SoilType.IGNORE -> StringRes.ignore
-        LawnSchedule.SoilType.SAND -> StringRes.soilSand
-        LawnSchedule.SoilType.SILT -> StringRes.soilSilt
+    private fun rowFor(soil: LawnSchedule.SoilType): SoilRow = when (soil) {
+        LawnSchedule.SoilType.CLAY ->
+            SoilRow(labelRes = StringRes.soilClay, iconRes = DrawableIds.soilClay)
+        // The "ignore" option reuses the sand icon, dimmed.
+        LawnSchedule.SoilType.IGNORE ->
+            SoilRow(labelRes = StringRes.ignore, iconRes = DrawableIds.soilSand, iconAlpha = 0.5f)
+        LawnSchedule.SoilType.SAND ->
+            SoilRow(labelRes = StringRes.soilSand, iconRes = DrawableIds.soilSand)
+        LawnSchedule.SoilType.SILT ->
+            SoilRow(labelRes = StringRes.soilSilt, iconRes = DrawableIds.soilSilt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -62,10 +69,10 @@
         // The position indexes the entries directly, which matches getItemCount, so row n is
         // always the nth entry.
         val soil = LawnSchedule.SoilType.entries[position]
-        holder.label.setText(getLabelRes(soil))
-        holder.icon.setImageResource(getIconRes(soil))
-        // The "ignore" option reuses the sand icon, dimmed.
-        holder.icon.alpha = if (soil == LawnSchedule.SoilType.IGNORE) 0.5f else 1f
+        val row = rowFor(soil)
+        holder.label.setText(row.labelRes)
+        holder.icon.setImageResource(row.iconRes)
+        holder.icon.alpha = row.iconAlpha
 
         // This is set on every bind, so a recycled holder never keeps the previous row's state.
         holder.toggle.isChecked = selectedSoil == soil
@@ -74,11 +81,7 @@
         // turning it off reports null. For example, unchecking the CLAY row calls
         // onSelected(null).
         holder.toggle.setOnClickListener {
-            if ((it as SwitchMaterial).isChecked) {
-                onSelected(soil)
-            } else {
-                onSelected(null)
-            }
+            onSelected(if (holder.toggle.isChecked) soil else null)
         }
     }
 
@@ -91,7 +94,7 @@
 
     override fun getItemCount() = LawnSchedule.SoilType.entries.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        bind(holder as ViewHolder, i)
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        bind(holder, i)
     }
 }
